The bill screen can only be opened at a given currency by passing a bare tab position, and the mapping of 0 to platform coins, 1 to gold coins, 2 to vouchers and 3 to cash lives only in a comment. Code that already holds a bill money_type, such as "voucher", has to translate it into that number by hand. It should be possible to open the screen directly at the page for a money_type. An unknown money_type should fall back the same way a bad tab does. Existing launches by tab position must keep working exactly as today.

Today the starting page is chosen in `initView` from a single int extra called "tab". It is read with a default of 0 and clamped, so anything below 0 or at or above `TITLES.length` becomes 0. The only public way in is `startAction(Context, int)`, and its javadoc spells out which number means which currency. The pages themselves are built from `MONEY_TYPES`, where "ptb", "coin", "voucher" and "money" are the values each `MyBillFragment` is created with. So the activity already knows the mapping from money_type to page. It just keeps it to itself and makes callers speak in positions.

A caller that thinks in terms of a bill's money_type has to copy the order of `MONEY_TYPES` into its own code. If that order ever changes, the caller's numbers silently point at the wrong page. The comment above `TITLES` already warns that the two arrays must stay parallel. Callers outside the class get no such protection. Letting them name the money_type closes that gap and keeps the ordering private to this class.

I want a second launcher, `startAction(Context, String moneyType)`, that puts the money_type into the intent under its own extra. I also want the activity to resolve the starting page from either extra. The existing `startAction(ctx, 0)` call in the menu screen must behave exactly as before. Overload resolution keeps it on the int version because an int literal can't bind to String. A literal `null` can only go to the String version, so there is no ambiguity either way.

I considered reusing the "tab" extra and accepting either an int or a string under it. That means probing the extra's runtime type through the Bundle. It also blurs what "tab" means for anything that already reads or writes it. A separate "money_type" extra is plainer. The int path stays untouched, and the two meanings never share a key. I'm also pulling both keys into private constants, `EXTRA_TAB` and `EXTRA_MONEY_TYPE`. That way the launcher and the reader can't drift apart. The "tab" key keeps its exact value, so any intent built elsewhere with the literal still lands.

When both extras are present, the money_type one wins if it matches an entry of `MONEY_TYPES`. If it is missing, null, or not one of the four values, the int tab is used with the same clamp as today. A missing int still defaults to 0. The match is exact and case-sensitive, because these strings are the money_type values the fragments already pass along, and "Coin" is not a valid type there. For the lookup I use `Arrays.asList(MONEY_TYPES).indexOf(...)`. `Arrays` is already imported, and `indexOf` returns -1 for null as well as for unknown values. That means a single `>= 0` check covers every fallback case without a separate null guard.

I'm moving the resolution out of `initView` into a static `resolveStartTab(Intent)`. That keeps `initView` focused on wiring the tab strip and the pager, and it puts the whole priority rule in one documented place. The comment in `initView` that describes the clamp with 7 and -1 moves into that helper's javadoc, since the clamp now lives there. The clamp still compares against `TITLES.length`, and the money_type index can only come from `MONEY_TYPES`. Because the two arrays are parallel, both paths yield an index valid for both the pager and the tab strip.

The rest of `initView` does not change. It still calls `binding.vp.setCurrentItem(tab)` and then `tabAdapter.update(tab)` with whatever index was resolved. The note about page 0 raising no `onPageSelected` still holds, so the strip keeps getting told directly. The two-way sync between tab taps and page changes is not touched.

Take a few example intents. With money_type "voucher" and no tab, the present code ignores the string and reads tab as 0, showing platform coins. The new code finds "voucher" at position 2 of `MONEY_TYPES` and opens the voucher page. With money_type "gold" and tab 3, the present code shows cash. The new code also shows cash, because "gold" isn't listed and resolution falls through to the int. With only tab 7, both versions show page 0.

Several comments need updating so they stay true. The file header says the starting tab comes from the intent and is clamped. It now has to mention the money_type route and its priority. The class javadoc gains a sentence about opening at a money_type. The new launcher's javadoc lists the four accepted strings and says that anything else shows the first tab. That matches what happens when no int extra is present.

Nothing about the stored or server-facing format changes. The money_type strings are only used to pick a page index, and the fragments are still constructed from `MONEY_TYPES` in the same order. The titles, the offscreen page limit and the adapters are unaffected.

A test should pin down a few cases. Launching with each of the four money_types lands on its matching page and selects its tab. An unknown or null money_type combined with a valid tab uses the tab. A money_type combined with a conflicting tab prefers the money_type. The existing launch with tab 0 still opens platform coins. Out-of-range tab values such as -1 and 7 still fall back to 0. The existing activity test probably already drives the screen through the menu launch, so these cases most likely need intents built directly with the extras.

@@ -2,8 +2,9 @@
  * Shows the member's bill history as four swipeable pages, one per currency, under a horizontal
  * tab strip. Tab i and page i both come from index i of the two arrays, and selection syncs both
  * ways. A tap on a tab reaches the pager through the tab adapter's callback, and a page change
- * reaches the tab adapter through onPageSelected. The starting tab comes from the launching intent
- * and is clamped to a valid index.
+ * reaches the tab adapter through onPageSelected. The starting tab comes from the launching intent:
+ * a money_type extra naming one of the four pages wins, otherwise the tab index extra is used and
+ * clamped to a valid index.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * My bills: one tab per currency (platform coins, gold coins, vouchers, cash), each a paged
- * MyBillFragment of that money_type. The tab strip and the pager follow each other.
+ * MyBillFragment of that money_type. The tab strip and the pager follow each other. The screen can
+ * be opened at a tab position or directly at a money_type's page.
  */
 public class MyBillActivity extends BaseActivity {
     /**
@@ -42,6 +44,14 @@
     private static final String[] TITLES = {"平台币", "金币", "代金券", "现金"};
     private static final String[] MONEY_TYPES = {"ptb", "coin", "voucher", "money"};
 
+    /** Intent extra holding the index of the tab shown first. */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the money_type whose page is shown first. It wins over EXTRA_TAB when it
+     * is one of MONEY_TYPES.
+     */
+    private static final String EXTRA_MONEY_TYPE = "money_type";
+
     private ActMyBillBinding binding;
     private ViewPagerTabAdapter tabAdapter;
 
@@ -50,7 +60,17 @@
      */
     public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, MyBillActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param moneyType the money_type whose page is shown first ("ptb", "coin", "voucher" or
+     *                  "money"); any other value, or null, shows the first tab
+     */
+    public static void startAction(Context context, String moneyType) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
         context.startActivity(intent);
     }
 
@@ -68,12 +88,7 @@
                 finish();
             }
         });
-        // A missing extra reads as 0, and any value outside 0..3, such as 7 or -1, also falls back
-        // to the first tab.
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab < 0 || tab >= TITLES.length) {
-            tab = 0;
-        }
+        int tab = resolveStartTab(getIntent());
 
         tabAdapter = new ViewPagerTabAdapter(mContext, new ArrayList<>(Arrays.asList(TITLES)), new CommCallBack() {
             @Override
@@ -105,4 +120,21 @@
         binding.vp.setCurrentItem(tab);
         tabAdapter.update(tab);
     }
+
+    /**
+     * Picks the first tab from the launching intent. A money_type extra that exactly matches one of
+     * MONEY_TYPES selects that page. Otherwise the tab index extra is used: a missing extra reads as
+     * 0, and any value outside 0..3, such as 7 or -1, also falls back to the first tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int byMoneyType = Arrays.asList(MONEY_TYPES).indexOf(intent.getStringExtra(EXTRA_MONEY_TYPE));
+        if (byMoneyType >= 0) {
+            return byMoneyType;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
